Fast-forward does not stick. If I load a scenario, press fast-forward and then press play, the run goes at normal speed, and the next fast-forward press is needed just to get the speed I already asked for. The same happens when I replay a scenario after it has finished: the replay starts at normal speed even though fast-forward was on, so every later press does the opposite of what I expect. The speed I choose should apply to the run that is actually playing, whether it is the first play after a load or a replay.

The speed of a run lives inside the timer task. Per the header comment, fastForward toggles the delay of the current SimulatorTimer, and Simulator forwards each press straight to whatever simulatorTimer points at. Nothing else records the speed. Whenever simulatorTimer is swapped for a new task, the speed set on the old one is dropped.

There are two such swaps. load cancels any running task and builds a new SimulatorTimer that it does not schedule. The comment there says play relies on that task's scheduledExecutionTime reading 0 to know it must schedule a fresh task. play does not schedule the task load built, though. When scheduledExecutionTime() is 0 or finished is true, it creates another SimulatorTimer inline, assigns it to simulatorTimer, and schedules that one at 0 ms with a 10 ms period. The task from load is only ever used to answer "have I run yet?" and to absorb any fastForward calls made before play.

Here is the first case under the current lines. After load, simulatorTimer is task A at normal speed. Pressing fast-forward toggles A into fast mode. Pressing play finds A.scheduledExecutionTime() equal to 0, builds task B at normal speed and schedules B. A is thrown away with its fast setting. The run plays slowly, and the next press toggles B on, so the user needs two presses to get one fast-forward.

The second case is a replay. Say a run is playing on task B with fast-forward on, and the task reports setFinished(true). Pressing play takes the finished branch and builds task C, again at normal speed. The user had fast-forward on and now watches a slow replay. Pressing fast-forward to turn it off actually turns it on. From here on, the Simulator's notion of speed and the user's are inverted, probably along with whatever the view shows for that control.

For the first case the cleanest fix is already implied by the code. The task load prepares has never been scheduled, and a TimerTask may be scheduled exactly once. So play can schedule that very task instead of building a twin. Every fastForward applied between load and play then lands on the task that actually runs. This also makes the header line "play then schedules that timer" true, which it currently is not.

The replay case cannot work that way. A task that has been scheduled cannot be scheduled again, because Timer rejects it, so a finished run needs a new SimulatorTimer. The new task starts at normal speed, and Simulator has no way to ask the old task what speed it was at; the only call available is the toggle itself. So Simulator needs its own record of the speed. I will keep a boolean next to finished that fastForward flips on every press, alongside its forwarding to the task. When play has to build a fresh task after a finished run and the flag is set, it calls fastForward on the new task once before scheduling it, so the new task matches the record.

I considered carrying the flag into every task creation, including the one in load, so that a new scenario also starts fast. I decided against it. load calls gui.resetGUI(), which very likely puts the controls back to their starting state, and a newly loaded scenario starting at normal speed is the existing behaviour. So load resets the flag to false right where it resets finished. The recorded speed then matches the fresh, normal-speed task that load has just built.

play's branches need reordering for this. The finished check now comes first: when finished is true a fresh task is required no matter what scheduledExecutionTime says. The scheduledExecutionTime() == 0 check comes second and schedules the existing task. The pause toggle stays the fallback. The timing stays as it was: start at 0 ms and repeat every 10 ms. finished is still cleared only on the branch that starts a fresh run, as before.

There is one odd ordering to think through. A cancelled task that was mid-tick during load could still call setFinished(true) after load has set finished back to false. play would then take the finished branch although simulatorTimer is the unscheduled task from load. That case stays consistent. The prepared task is simply discarded unscheduled, the new task gets the recorded speed, and any toggle made after load is in that record, so the user still gets what they pressed. Calling fastForward while a run is finished also stays consistent: the finished task and the flag both flip, and the replay picks up the flag.

I am assuming the three public calls arrive from the view's event handling and not from the timer thread. The view calls play, fastForward and load from its handlers, and the timer task only calls getVehicles and setFinished. So the new flag needs no volatile or locking, unlike finished, which the task writes. The comments need updating too. The load comment about a fresh task being scheduled becomes false, as does the simulatorTimer note that it is replaced on each fresh play. The header should say that play schedules the prepared task, starts a new one after a finished run, and that the chosen speed carries over.

A test should pin down both cases in terms of which task runs. After load, then fastForward, then play, the running task must be the one load prepared, and it must be in fast mode. After a run finishes with fast-forward on, play must start a new task that is also fast. Two fastForward presses before play must leave a normal-speed run. A follow-up load must start at normal speed regardless of the previous scenario. Through the UI this probably has to be observed via how quickly the progress bar or vehicles advance, or by exposing the current task to the test.

@@ -1,8 +1,10 @@
 /*
  * Runs a traffic simulation. main sets an RMI security policy and builds a Simulator, whose
  * constructor opens the view window and tries to reach the monitor centre. load parses a scenario
- * file into events and vehicles and prepares a new SimulatorTimer. play then schedules that timer
- * or toggles its pause, and fastForward toggles its delay. The timer task calls back getVehicles
+ * file into events and vehicles and prepares a new SimulatorTimer. play then schedules that timer,
+ * starts a new one after a finished run, or toggles its pause, and fastForward toggles its delay.
+ * The chosen speed is remembered, so a replay runs at the speed of the run before it. The timer
+ * task calls back getVehicles
  * and setFinished, so vehs and finished are shared with it. load must run before play or
  * fastForward, because simulatorTimer starts null.
  */
@@ -37,8 +39,8 @@
 	//TIMER STUFF
 	private Timer timer;
 	/**
-	 * The task for the current scenario. It is replaced on each load and on each fresh play, so
-	 * later calls reach only the latest one.
+	 * The task for the current scenario. It is replaced on each load and on each replay after a
+	 * finished run, so later calls reach only the latest one.
 	 */
 	private SimulatorTimer simulatorTimer;
 	/**
@@ -46,6 +48,11 @@
 	 * rather than toggle pause.
 	 */
 	private boolean finished = false;
+	/**
+	 * Whether fast forward is on. fastForward flips it with every press, so a new task started
+	 * for a replay can be given the same speed as the task it replaces.
+	 */
+	private boolean fastForwarding = false;
 
 	/**
 	 * Main method of the class, sets the security policy and
@@ -117,26 +124,43 @@
 			simulatorTimer.cancel();
 		}
 		// This task is created but not scheduled. play relies on its scheduledExecutionTime
-		// reading 0 to know it must schedule a fresh task.
+		// reading 0 to know it must schedule this very task, so a fastForward made before play
+		// reaches the task that actually runs.
 		simulatorTimer = new SimulatorTimer(this, events, comms, gui);
 		gui.resetGUI();
 		gui.setProgBarVal(0);
 		finished = false;
+		// The new task starts at normal speed, so the remembered speed starts there too.
+		fastForwarding = false;
 
 	}
 	public void play(){
-		// A never-run task, or one whose run ended, is replaced by a new task started at once and
-		// repeated with a 10 ms delay. Otherwise the current task's pause flag is flipped.
-		if(simulatorTimer.scheduledExecutionTime() == 0 || finished){
-			timer.schedule(simulatorTimer = new SimulatorTimer(this, events, comms, gui), 0, 10);
+		if(finished){
+			// A task whose run ended cannot be scheduled again, so a new one is started at once
+			// and repeated with a 10 ms delay. It begins at normal speed, so it is first brought
+			// to the speed remembered from the run before it.
+			simulatorTimer = new SimulatorTimer(this, events, comms, gui);
+			if(fastForwarding){
+				simulatorTimer.fastForward();
+			}
+			timer.schedule(simulatorTimer, 0, 10);
 			finished = false;
 		}
+		else if(simulatorTimer.scheduledExecutionTime() == 0){
+			// The task prepared by load has never run, so it is itself started at once and
+			// repeated with a 10 ms delay, keeping any fastForward already applied to it.
+			timer.schedule(simulatorTimer, 0, 10);
+		}
 		else{
+			// Otherwise the current task's pause flag is flipped.
 			simulatorTimer.playPause();
 		}
 	}
 
 	public void fastForward(){
+		// Remembered here as well as toggled on the task, because a replay after a finished
+		// run gets a new task that has to be given the same speed.
+		fastForwarding = !fastForwarding;
 		simulatorTimer.fastForward();
 	}
 
